The member type tab row shows which type is chosen, but it does not describe itself to people using a screen reader. The row never says how many tabs it holds or where a tab sits in it, and a change of selection goes only to the tabs' own refresh and the listener. Someone who cannot see the highlight may not know which membership they are about to look at. Accessibility services should learn each tab's selected state and be told when it moves, and on Android 5.0 and later also the tab's position and the row's size. Appearance, tapping and listener callbacks must stay as they are.

The row hands selection to each tab in two ways. While the tabs are being built, `item.setUp(config, index, index == selectedIndex)` tells a tab whether it starts out selected, and after a change the loop in `notifySelectionChanged` calls `refreshSelection(selectedIndex)` on every tab. Both calls go to the tab view's own code, which probably switches colours or backgrounds. Nothing in these lines puts the same fact into the information a screen reader reads.

The position is missing in the same way. The index is passed into `item.setUp`, but the container found as `ll_root` is used as a plain `LinearLayout`, and a `LinearLayout` by itself does not say that its children form a set in which one is chosen. A listener hears whatever text the tab contains and, as far as this class is concerned, nothing about it being the second of three.

The tab view may already set its own selected flag inside `refreshSelection`. That still has to be checked, but it does not change the plan. Only the row knows the number of tabs and the order, so the description of the set belongs here, and if the tab does report itself as selected, both sources give the same answer because both follow from `selectedIndex`.

The obvious shortcut is to call `setSelected` on each tab. I decide against it because that flag also drives drawable and colour states, and it spreads to child views. If any background or text colour under the tab reacts to the selected state, the row would start to look different, and appearance is meant to stay put. An accessibility delegate that fills in the node information says the same thing without touching how anything is drawn.

So I use two small delegates. The one on the container describes one row with as many columns as there are tabs, single choice. The one on each tab is created with that tab's index, marks the node as selected when the index equals `selectedIndex`, and gives its column in the row. Both call the superclass first, so the text, bounds and click action that the platform normally fills in remain.

The delegates compute their answers when asked and do not store a copy. `position == selectedIndex` is evaluated at the moment a service requests the node, so there is no second selection state to keep in step. The tab count likewise comes from `tabViews.size()` at that moment, which means a rebuilt row describes its new size without further work.

There is a trap in `init2`. It overrides a hook that the base class probably calls from its constructor, and in that case field initialisers of this class have not run yet. A delegate kept in an initialised field would still be null there, and `setAccessibilityDelegate(null)` would fail silently. Creating the container's delegate directly inside `init2` avoids the question, and since it touches `tabViews` only when queried, it does not matter if that list is not assigned yet at that point.

Describing the state is not enough when it moves, because a service may hold on to node information it has already read. `notifySelectionChanged` therefore needs to know where the selection was, and `onClick` keeps the old value before overwriting `selectedIndex`. The tab that loses the selection sends a content-changed event, and the tab that gains it sends a selected event. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check for that is needed.

Take three configs with the first tab selected, and a tap on the third. Today `index` is 2, `selectedIndex` becomes 2, every tab gets `refreshSelection(2)` and the callback receives 2. With the delegates in place all of that still happens, and between the refresh and the callback tab 0 sends its content change and tab 2 its selection. Asked afterwards, tab 2 answers column 2, selected, in a row of three columns, and tab 0 answers column 0, not selected.

The fallback for an unknown view deserves a look too. If the first tab is selected and `onClick` receives a view that is not a tab, `indexOf` gives -1 and `selectedIndex` stays 0. The previous and new positions are then equal, so no events go out, which is right because nothing moved, while the refresh and the callback with 0 run as they do today. The same comparison protects an empty list: both values are 0 there, so neither `get` call is reached.

Order matters around the callback. The screen that owns the row implements the listener and also calls `setUp` and `selectTabByTag` on it, so a callback could conceivably lead to a rebuild. I send the events before calling the listener, while `previousIndex` and `selectedIndex` still refer to the tabs that were just refreshed.

The platform calls that carry a collection's selection mode and an item's selected flag arrive with API 21, so both delegates check the version before using them. The plain selected mark on the node is older and sits ahead of that check in the tab's delegate, so earlier devices still learn which tab is chosen, only without the position. I stay with platform classes rather than compat wrappers, because the version check is short and nothing further has to be pulled into this class.

A test should build the row with three configs and read the node information: a collection of one row and three columns on the container, and columns 0, 1 and 2 on the tabs with only the first selected. After a click on the third tab, only that one should be selected, and the listener should have been called once with 2. A second `setUp` with two configs should give a count of two and put the selection back on the first. I would also listen through TalkBack once, to make sure the tab view has no delegate of its own being replaced and that the selection is not spoken twice.

@@ -3,13 +3,19 @@
  * selected. setUp rebuilds the row and selects the first tab without firing the callback. A tap,
  * or selectTabByTag, moves the selection, refreshes every tab and reports the new index. Each tab
  * is tagged with its config's mType, so a tab can be selected by that type string.
+ *
+ * For accessibility services the row is a single-choice collection: every tab reports its position
+ * and whether it is selected, and both tabs involved send an event when the selection moves.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +56,8 @@
     public void init2() {
         inflate(getContext(), R.layout.layout_guess_member_type, this);
         rootLayout = findViewById(R.id.ll_root);
+        // Created here and not in a field, because init2 may run before field initialisers do.
+        rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -74,6 +82,7 @@
             // The first tab is drawn as selected here, and no callback fires during setUp.
             item.setUp(config, index, index == selectedIndex);
             item.setOnClickListener(this);
+            item.setAccessibilityDelegate(new TabAccessibilityDelegate(index));
             // Tags are compared through String.valueOf, so a null mType matches the string "null".
             item.setTag(config.mType);
             tabViews.add(item);
@@ -89,13 +98,21 @@
         }
         int index = tabViews.indexOf(v);
         // A view that is not one of the tabs falls back to the first tab.
+        int previousIndex = selectedIndex;
         selectedIndex = index >= 0 ? index : 0;
-        notifySelectionChanged();
+        notifySelectionChanged(previousIndex);
     }
 
-    private void notifySelectionChanged() {
+    private void notifySelectionChanged(int previousIndex) {
         for (GuessVipTabView tabView : tabViews) {
             tabView.refreshSelection(selectedIndex);
+        }
+        if (previousIndex != selectedIndex) {
+            // Sent before the callback, while both positions still refer to the current tabs.
+            tabViews.get(previousIndex)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            tabViews.get(selectedIndex)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         if (selectCallback != null) {
             selectCallback.onTabSelected(selectedIndex);
@@ -123,6 +140,47 @@
         this.selectCallback = selectCallback;
     }
 
+    /**
+     * Describes the container as one row of tabs, of which one at a time is selected.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, tabViews.size(), false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes one tab: its column in the row and whether it is selected. The view's own selected
+     * flag is left alone, because it can also change how the tab is drawn.
+     */
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        TabAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = position == selectedIndex;
+            info.setSelected(selected);
+            // Before API 21 only the selected state is reported, without the position.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, selected));
+        }
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(int position);
     }
